The institute screen lists every institute of the signed-in user in one scrolling list, and the only way to find one is to read through it. For a user attached to many institutes that is slow, and a mistaken tap on a neighbouring row switches institute and starts a reload. Let the user search the list by name from the toolbar, ignoring case and showing only the matches while text is entered. Clearing the text brings the whole list back. Tapping a match must switch to exactly that institute and leave it as the only one checked.

At present onCreate reads the stored institutes into instituteLists, marks the one whose id equals the stored preference, and hands that same list to a single InstituteSelectionAdapter. Nothing narrows it. The toolbar carries a navigation click listener and, as far as this setup goes, no action of its own, so it is the natural home for a search box.

The part that needs care is not the box but the meaning of a row position. refreshAdapter receives an int and uses it directly as an index into instituteLists, both in the guard and when it picks the institute to store. InstituteSelectionAdapter calls it with holder.getAdapterPosition(), which is a position among the rows the adapter currently holds. Today the two agree because the adapter is given the full list. Once the screen shows a subset they stop agreeing, and the preferences would be written for the wrong institute.

Take three institutes in this order: Riverside College, which is current, then Northgate School, then North Hall. Under the present lines all three rows show, and tapping North Hall passes 2, which picks North Hall. With "north" typed, the rows should be Northgate School at 0 and North Hall at 1. If positions were still looked up in the full list, tapping North Hall would pass 1 and select Northgate School, and tapping Northgate School would pass 0, find Riverside College already selected and do nothing. Looking positions up in the list on screen gives North Hall for 1 and Northgate School for 0.

So I keep two lists. instituteLists stays the complete set, and shownInstitutes holds what is on screen. Both refer to the same InstituteList objects, so a selection flag set through one is seen through the other. refreshAdapter takes its institute from shownInstitutes, but the loop that moves the selection must still run over instituteLists. In the example, Riverside College is hidden when North Hall is tapped. If only the shown rows were cleared, Riverside would keep its flag, and emptying the search box would reveal two checked institutes. Comparing each entry with the tapped object by identity replaces the index comparison and does not depend on where either one sits.

The other route is to leave this screen's lists alone and filter inside the adapter. That would put the position mapping in another class while refreshAdapter still indexed here, so the two would have to agree on a translation. Keeping the shown rows next to the method that interprets a row is simpler, and refreshAdapter keeps its signature, so the adapter's existing call still compiles and means the row that was tapped.

For each change of text I build a fresh list and a fresh adapter and set it on the RecyclerView. Refilling one shared list and calling notifyDataSetChanged would be lighter, but it only works if the adapter keeps the list it was given and does not copy it, and that would still have to be checked. A new adapter is right either way, and a user's list of institutes is probably short enough for the cost not to matter. It does mean the RecyclerView and the current adapter both have to be fields, since refreshAdapter still calls notifyDataSetChanged on whichever adapter is showing.

Matching is a plain substring test on the name, with both sides lowercased using Locale.ROOT so that the device language does not alter the result. The query is trimmed, so a stray space does not empty the list, and a blank query lets every institute through, which is also how onCreate fills the screen the first time. An institute without a name can't match any text, so it is left out of search results but still appears in the full list. If nothing matches, the list is simply empty until the text changes.

The box itself is the appcompat SearchView, attached as the action view of an item in the toolbar's own menu. I build it in code because a menu resource would need another file, and the item title comes from the platform's own search string so no new text is needed. The submit callback returns false: the list has already been narrowed while typing, and the widget's default handling then just puts the keyboard away.

One trap is recreation, for example on rotation. The text field inside SearchView has an id of its own and would restore its text, while the SearchView I create has no id and would come back collapsed to its icon. That would leave a filtered list with no visible reason for it. Switching off state saving from the parent avoids this: a recreated screen starts with an empty box and the full list. Losing the typed text is a small price, and carrying it over can be added later if it is wanted.

A test should use the three institutes above with Riverside College current. Typing " NORTH " should show the other two, tapping the second should store North Hall's id, name and customer id, and clearing the text should show three rows with only North Hall checked. Tapping the checked row while a search is active should still start no reload, and a negative position should still return at once.

@@ -1,16 +1,19 @@
 /*
  * Reads the stored institute list and the current institute id, marks the matching entry selected
- * and shows the list in a RecyclerView. refreshAdapter takes a row position and moves the single
- * selection to it. It stores the chosen institute's id, name and customer id as preferences and
+ * and shows the list in a RecyclerView. A search box in the toolbar narrows the rows to the
+ * institutes whose name contains the typed text. refreshAdapter takes a row position and moves the
+ * single selection to it. It stores the chosen institute's id, name and customer id as preferences and
  * redraws the list. It then asks the application object to reload folders, choosing which lecture
  * folders to load from the stored role.
  */
 package com.miretia.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +25,19 @@
 import com.miretia.utils.AppSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the signed-in user's institutes with the current one checked; tapping another makes it
- * current and reloads the library and lecture folders for it.
+ * current and reloads the library and lecture folders for it. The list can be searched by name.
  */
 public class InstituteSelectionActivity extends AppCompatActivity {
 
+    // Every institute of the user, whatever the search box holds.
     private ArrayList<InstituteList> instituteLists;
+    // The institutes on screen; row positions index this list.
+    private ArrayList<InstituteList> shownInstitutes;
+    private RecyclerView recyclerView;
     private InstituteSelectionAdapter adapter;
 
     @Override
@@ -45,6 +53,8 @@
             }
         });
 
+        addSearchBox(toolbar);
+
         // Ids are compared as decimal strings, since the preference holds the id as text; an
         // institute whose id doesn't match stays unselected.
         instituteLists = AppSharedPreference.getInstituteList(this);
@@ -52,9 +62,49 @@
         for (InstituteList institute : instituteLists) {
             institute.setSelected(currentId.equals(String.valueOf(institute.getId())));
         }
-        RecyclerView recyclerView = findViewById(R.id.rv_institutes);
+        recyclerView = findViewById(R.id.rv_institutes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InstituteSelectionAdapter(this, instituteLists);
+        showMatching("");
+    }
+
+    private void addSearchBox(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Otherwise a recreated screen would restore the text but not the opened box, leaving the
+        // list narrowed with nothing to show why.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the institutes whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shownInstitutes = new ArrayList<>();
+        for (InstituteList institute : instituteLists) {
+            String name = institute.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownInstitutes.add(institute);
+            }
+        }
+        adapter = new InstituteSelectionAdapter(this, shownInstitutes);
         recyclerView.setAdapter(adapter);
     }
 
@@ -63,14 +113,15 @@
      * institute starts no reload.
      */
     public void refreshAdapter(int position) {
-        if (position < 0 || instituteLists.get(position).isSelected()) {
+        if (position < 0 || shownInstitutes.get(position).isSelected()) {
             return;
         }
-        // Sets the tapped entry and clears every other one, keeping at most one selected.
-        for (int i = 0; i < instituteLists.size(); i++) {
-            instituteLists.get(i).setSelected(i == position);
+        InstituteList institute = shownInstitutes.get(position);
+        // Sets the tapped entry and clears every other one, including those the search hides,
+        // keeping at most one selected.
+        for (InstituteList entry : instituteLists) {
+            entry.setSelected(entry == institute);
         }
-        InstituteList institute = instituteLists.get(position);
         // Stored as strings, in the same form onCreate compares against.
         AppSharedPreference.setPreference(this, "Pref_InstituteID", String.valueOf(institute.getId()));
         AppSharedPreference.setPreference(this, "Pref_InstituteName", institute.getName());
